When the personal screen's binding fails, several of its errors point the wrong way. Inflating with attachToParent set but no parent dies with a bare NullPointerException inside addView, after the layout has already been inflated. A top view of the wrong type either surfaces as an unexplained cast failure or, if it is not a ViewGroup, as a claim that back_btn is missing. And if the view's resources cannot resolve the missing id, the name lookup throws and hides which view was missing. Each of these should say plainly what went wrong. The existing missing-view message should stay as it is.

The binding has three failure paths, and only one of them explains itself well. When a child view is absent, bind breaks out of the labelled block with `id` naming that view. It turns the id into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". That path is good, and I want its exception type and text to stay exactly as they are for a correctly rooted layout. The other paths come from inputs the method never checks.

The first is in the three-argument inflate. Its own doc comment admits that attachToParent true with a null parent throws NullPointerException at addView. By then the whole layout has been inflated for nothing. The stack trace points at the addView call in this method and never mentions the flag that caused it. The combination is simply invalid, so I will reject it before inflating. I will throw an IllegalArgumentException that names both arguments and says how to fix the call. The later `parent.addView(root)` stays as it is, because the guard now ensures parent is non-null whenever that line runs. I will also rewrite the doc comment, since it would otherwise describe the old failure.

The second is the root type. Today bind does all six lookups and only then casts `(RelativeLayout) rootView`. Take a FrameLayout root that holds all six children: the lookups succeed and the cast throws a ClassCastException. The platform message gives the two class names but not the layout. Now take a root that is not a ViewGroup at all, such as a lone TextView. The comment on the first lookup says that lookup fails. The method then reports the back_btn name as missing, which is false and sends the reader after the wrong view. I will check `rootView instanceof RelativeLayout` on entry. On failure I throw a ClassCastException with the message "Root view of activity_personal must be a RelativeLayout, found " followed by the class name. With the FrameLayout root, the message now ends in android.widget.FrameLayout. With the TextView root, the caller gets a ClassCastException ending in android.widget.TextView instead of the NullPointerException about back_btn.

That last example does change the exception type for that input, from NullPointerException to ClassCastException. I accept this on purpose, because the old report was wrong. It also holds for a ViewGroup root of the wrong type that is missing children: the type error now wins over the missing-view error. I think that order is right, because no set of children could make such a root bind.

I keep ClassCastException rather than IllegalArgumentException for the root check. That is what a wrong root already produced whenever the children were present, so callers that catch it keep working. Only the message gets better. I considered leaving the cast where it is and catching its exception to add a message, but checking first is simpler. It also fixes the non-ViewGroup case, which the late cast never reaches. A null rootView still ends in a NullPointerException, now from getClass. The parameter is @NonNull, so I am not adding a separate message for that.

Two comments become false once the type is checked on entry. The note on the first lookup says a non-ViewGroup root makes it fail. That can no longer happen, so I trim it to the part that stays true: findChildViewById does not match the root itself. The note before the constructor call says the root cast throws if the top view is not a RelativeLayout. That cast can no longer fail, so the comment will say so and point to the check.

The third gap is in building the message. `getResources().getResourceName(id)` throws Resources.NotFoundException when the view's resources cannot resolve the id. That could probably happen with a view built against a different resource set in a test. In that case the NotFoundException replaces the NullPointerException the method meant to throw, and the caller learns nothing about which view was absent. I will move the lookup into a small private helper that catches NotFoundException and returns the id in hex with a "0x" prefix. The missing-view exception then survives with a number the developer can look up in R. I use Integer.toHexString with concat, matching the concat style already in the throw. It needs no Locale or format string, and the only new import is android.content.res.Resources for the nested exception type.

The helper is private and takes the root and the id. It does not widen the public surface. The class is probably checked reflectively by the layouts test, which lists it by class, and nothing there should depend on a new private static method. I still have to check that the test does not count declared methods.

Tests should pin down four things. First, inflate with a null parent and attachToParent true throws IllegalArgumentException before inflating. Second, bind on a FrameLayout root with every child present throws ClassCastException whose message ends in android.widget.FrameLayout. Third, bind on a bare TextView throws ClassCastException, no longer a NullPointerException naming back_btn. Fourth, a correctly rooted layout missing personal_recycler still throws NullPointerException with exactly "Missing required view with ID: " plus that resource name. If the test setup allows resources that cannot resolve an id, a fifth case should assert the hex fallback and the NullPointerException type.

@@ -7,6 +7,7 @@
  */
 package com.syronia.postermaker.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,12 +76,17 @@
   }
 
   /**
-   * The parent only shapes the root's LayoutParams; attachToParent true with a null parent throws
-   * NullPointerException at addView, and bind then runs on an attached tree.
+   * The parent only shapes the root's LayoutParams; attachToParent true with a null parent is
+   * rejected with IllegalArgumentException before anything is inflated, and bind then runs on an
+   * attached tree.
    */
   @NonNull
   public static ActivityPersonalBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.activity_personal, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -90,6 +96,13 @@
 
   @NonNull
   public static ActivityPersonalBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup, so a top view of the wrong type is reported as such
+    // instead of as a missing back_btn (for a root that is not a ViewGroup) or a bare cast failure.
+    if (!(rootView instanceof RelativeLayout)) {
+      String found = rootView.getClass().getName();
+      throw new ClassCastException(
+          "Root view of activity_personal must be a RelativeLayout, found ".concat(found));
+    }
     // The body of this method is generated in a way you would not otherwise write.
     int id;
     // id is assigned before each search, so a break leaves it naming the first view that is
@@ -97,8 +110,7 @@
     // personal_recycler even when search_btn is also gone.
     missingId: {
       id = R.id.back_btn;
-      // findChildViewById does not match the root itself, and a root that is not a ViewGroup makes
-      // this first lookup fail.
+      // findChildViewById does not match the root itself.
       ImageButton backBtn = ViewBindings.findChildViewById(rootView, id);
       if (backBtn == null) {
         break missingId;
@@ -134,14 +146,24 @@
         break missingId;
       }
 
-      // Reached only when every lookup succeeded; the root cast throws ClassCastException if the
-      // layout's top view is not a RelativeLayout.
+      // Reached only when every lookup succeeded; the root cast cannot fail, as its type was
+      // checked on entry.
       return new ActivityPersonalBinding((RelativeLayout) rootView, backBtn, personalRecycler,
           searchBtn, searchEt, titleTv, toolbar);
     }
     // Converts the failed numeric id to its package:id/entry name, so the exception names the
-    // layout id rather than a number.
-    String missingId = rootView.getResources().getResourceName(id);
+    // layout id rather than a number; when the root's resources cannot resolve the id, the number
+    // is reported in hex instead of the name lookup failure hiding the missing view.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
